Page snapping ignores how fast the user swipes. When a swipe ends, the scroller always settles on the page whose start is nearest the scroll position. A quick flick that travels less than half a page therefore springs back to the page it started on, and the user has to drag well past the midpoint to change pages. A deliberate flick should carry the view to the next or previous page in the direction of the flick. Slow drags, cancelled gestures, the locked state and programmatic snapping should keep working exactly as they do now.

Today, unless the view is locked or swiping is off, onTouchEvent hands every event to the HorizontalScrollView superclass and waits for ACTION_UP or ACTION_CANCEL. Then it loops over the pages, keeps the one whose pageStart lies closest to getScrollX(), and calls snapToPage on it with animation. Only position decides the result. The speed and direction of the gesture are never measured, and that is why a short, fast swipe cannot change the page.

Here is an example. Suppose the pages are 864 and 1080 wide, so they start at 0, 864 and 1944. A user on page 1 flicks left and lifts the finger at scroll 1000. The distances are 1000 to page 0, 136 to page 1 and 944 to page 2, so the present loop picks page 1 and the view slides back. The superclass does start a fling on ACTION_UP, but smoothScrollTo then takes over the scroller, so that fling never decides which page is shown.

To fix this I need the velocity of the gesture when it ends. I will use the platform's VelocityTracker together with the scaled minimum and maximum fling velocities from ViewConfiguration. These are the same thresholds the platform scrollers use, so a motion that counts as a fling elsewhere counts as one here too. Both classes live in android.view next to MotionEvent, so the only new dependencies are two imports. I read the thresholds once in the constructor and keep them in final fields. The tracker is obtained lazily in onTouchEvent, cleared on ACTION_DOWN, fed every event, and recycled once the gesture ends.

I also considered trusting the superclass fling and snapping only after it settles, by watching onScrollChanged for the scroll to stop. That would let the view coast past several pages and then jump. It also needs timing logic to tell when a fling has ended. Measuring velocity at release and choosing the target page right away fits the existing structure better. The decision still happens at the same moment, and snapToPage stays the single way the view moves.

The page choice moves into a private helper that takes the horizontal velocity. A negative velocity of at least minFlingVelocity means the finger is moving left and the content is advancing. In that case the helper returns the first page whose start is strictly greater than getScrollX(), or the last page if no start lies beyond it. A positive velocity of at least the threshold means the finger is moving right. Then the helper walks backwards and returns the last page whose start is strictly less than the scroll position, or page 0. Below the threshold it runs the same nearest-start loop as before, with the same strict less-than, so a tie at 432 between 0 and 864 still resolves to page 0. I move that comment along with the loop so it stays true.

In the example above, a release at scroll 1000 with an x velocity of -2000 pixels per second now picks page 2. That is the first start above 1000, and it is 1944. A release at the same position with a velocity near zero still picks page 1, as it does now. If the user is on page 1 at exactly 864 and flicks right with barely any travel, the last start below 864 is 0, so the flick goes back to page 0 as it should.

ACTION_CANCEL should not count as a fling, because a cancelled gesture is not a deliberate flick. So I compute velocity only on ACTION_UP and pass zero on cancel, which keeps the present nearest-page behaviour in that case. The velocity is capped at maxFlingVelocity through computeCurrentVelocity, which is harmless here because only the sign and the minimum threshold matter.

There are some edge cases. If there is only one page, pageCount is 1. Neither fling loop runs, and the fallbacks return page 0 in both directions. The forward fallback uses Math.max(0, pageCount - 1), so a child with no pages cannot produce -1, although pageStart would return 0 for it anyway. If the target page starts beyond the maximum scroll, smoothScrollTo clamps the position, the same as with the nearest-page result today. snapToPage still maps every page to 0 while locked, so the new path cannot escape the lock.

The tracker also needs tidying in the paths that skip the normal end of a gesture. When the view becomes locked or swiping is turned off mid-gesture, onTouchEvent returns false early. That branch now recycles the tracker first, so a half-recorded gesture does not leak into the next one. I also override onDetachedFromWindow to recycle it, so a view that is removed mid-gesture does not hold onto the pooled object. onInterceptTouchEvent stays as it is. The tracker may miss the ACTION_DOWN when a child took it, but the MOVE events that follow the intercept are enough to measure velocity.

Callers see no change in API. setSwipeEnabled, setLocked, setPageWidths and snapToPage keep their signatures and behaviour. The activities that call snapToPage with pages 0, 1 and 2 and set the lock from hideComment get exactly what they get now. The only behaviour a user notices is the new fling response. I update the header comment, which currently says that a finished swipe always goes to the nearest page, so that it describes the fling rule too.

A test should run a fast leftward gesture that crosses less than half a page and check that the target moves to the next page. A fast rightward gesture should move back one page, and a slow release should still pick the nearest start, with ties going to the lower page. A cancelled gesture should ignore velocity, and with the view locked everything should still land on page 0. Helper-level checks with the widths 864 and 1080 and a scroll of 1000 should give pages 2, 1 and 1 for velocities of -2000, +2000 and 0.

@@ -1,14 +1,17 @@
 /*
  * Page positions come from the layout-param widths of the child's children, which setPageWidths
  * sets as percentages of the screen width. Touches are ignored unless swiping is enabled and the
- * view is unlocked. When a swipe ends, the view finds the page whose start lies nearest the scroll
- * position and animates to it.
+ * view is unlocked. When a swipe ends with a fling, the view moves on to the next page in the
+ * direction of the fling; otherwise it finds the page whose start lies nearest the scroll position.
+ * Either way it animates to that page.
  */
 package com.pelnovan.android.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -20,9 +23,16 @@
      * Starts false, so the user cannot swipe until setSwipeEnabled(true) is called.
      */
     private boolean swipeEnabled;
+    /** Collects the movements of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SnapScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
@@ -76,23 +86,74 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked || !swipeEnabled) {
+            recycleVelocityTracker();
             return false;
         }
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         boolean handled = super.onTouchEvent(event);
-        int action = event.getActionMasked();
         // Snapping runs only when the gesture ends; in between, the view scrolls freely.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            int nearest = 0;
-            int pageCount = ((ViewGroup) getChildAt(0)).getChildCount();
-            for (int page = 1; page < pageCount; page++) {
-                // Strict less-than keeps the lower page on a tie: at scroll 432, between starts 0
-                // and 864, page 0 wins.
-                if (Math.abs(pageStart(page) - getScrollX()) < Math.abs(pageStart(nearest) - getScrollX())) {
-                    nearest = page;
-                }
+            int velocity = 0;
+            // A cancelled gesture is no fling, so it keeps velocity 0 and snaps to the nearest page.
+            if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = (int) velocityTracker.getXVelocity();
             }
-            snapToPage(nearest, true);
+            recycleVelocityTracker();
+            snapToPage(targetPage(velocity), true);
         }
         return handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Picks the page to snap to when a gesture ends with the given x velocity in pixels per second. */
+    private int targetPage(int velocity) {
+        int scrollX = getScrollX();
+        int pageCount = ((ViewGroup) getChildAt(0)).getChildCount();
+        if (velocity <= -minFlingVelocity) {
+            // Finger moving left: go to the first page that starts past the scroll position.
+            for (int page = 1; page < pageCount; page++) {
+                if (pageStart(page) > scrollX) {
+                    return page;
+                }
+            }
+            return Math.max(0, pageCount - 1);
+        }
+        if (velocity >= minFlingVelocity) {
+            // Finger moving right: go to the last page that starts before the scroll position.
+            for (int page = pageCount - 1; page > 0; page--) {
+                if (pageStart(page) < scrollX) {
+                    return page;
+                }
+            }
+            return 0;
+        }
+        int nearest = 0;
+        for (int page = 1; page < pageCount; page++) {
+            // Strict less-than keeps the lower page on a tie: at scroll 432, between starts 0
+            // and 864, page 0 wins.
+            if (Math.abs(pageStart(page) - scrollX) < Math.abs(pageStart(nearest) - scrollX)) {
+                nearest = page;
+            }
+        }
+        return nearest;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
